The change-flag handling in the unassigned lobby participant row is hard to check by eye. The rule "if this field is empty, record changed or unchanged" is written out twice, once for the item scope and once for the index. The bare numbers mix decimal and hex, and nothing in the code shows how 6, 0x30, 32, 16, 0x93 and 146 relate. One wrong digit would make a stale row skip or an unchanged row recompose. Please state the rule once and make the numbers explain themselves. Rows must skip and recompose exactly as they do today.

The present code starts from the incoming `int` and fills two fields in `dirty`. For the item scope it tests `int and 6`, then adds 4 if `composer.changed(lazyItemScope)` is true and 2 if it is false. For the index it tests `int and 0x30` and adds 32 or 16. After that it compares `dirty and 0x93` with 146 to decide whether the row may skip. The logic is correct, but the reader has to work out the bit layout before being able to confirm that.

The two blocks are really one rule at two positions. Shifting 6 left by three bits gives 0x30, shifting 4 gives 32 and shifting 2 gives 16. The skip value follows from the same layout: 2 for an unchanged scope, 16 for an unchanged index and 0x80 add up to 146. The mask 0x93 is that value plus 1. None of this shows in the code, because 0x93 is in hex and 146 is in decimal, and the comments have to explain each number separately.

I want a single private helper, `withChangeFlag`, that takes the flags, a shift and a way to ask whether the parameter changed. The constants then hold the two flag values and the two shifts, and `SKIP_FLAGS` and `SKIP_MASK` are derived from them. Naming the existing literals without a helper would be a smaller step, but it would leave the duplicated branch in place and need twice as many names. Deriving the skip value also means that it cannot drift away from the flags it is built from.

The part that needs care is when `composer.changed` runs. Today it is called only if the matching field is empty. It is not a plain comparison: the composer also remembers the value for the next pass, so an extra call could disturb what it has stored. For that reason the helper takes a lambda instead of a ready Boolean, and it returns early when the field is already filled. Making it `inline` avoids allocating a lambda object for each row. Each call site also keeps its own argument type, so the index still goes through the overload for `Int`.

There is one small difference in form. The second test currently reads `int`, whereas the helper will receive the `dirty` value that the scope step has already updated. This cannot change the outcome, because the scope step only ever adds 2 or 4, and neither of those bits lies in 0x30. The order also stays the same, with the scope asked first and the index second.

Take an incoming value of 0x80 with neither parameter changed. The present lines give 0x82 after the scope and 0x92 after the index, which is 146, so the row skips if `composer.skipping` is true. With the helper, the scope step adds 2 shifted by 0 and the index step adds 2 shifted by 3, which is 16. The result is again 0x92, and it equals `SKIP_FLAGS` under the mask.

Now take 0x80 with only the index changed. Today `dirty` becomes 0x82 and then 0xA2. Masked with 0x93 that is 0x82, or 130, so the row does not skip. The new form adds 4 shifted by 3, which is 32, and reaches the same 0xA2 and the same decision. If the incoming value is 0x84 instead, the scope field is already filled, so `composer.changed(lazyItemScope)` is not called in either form.

The comments have to move with the code. The explanations next to the old literals would describe numbers that no longer stand there, so the layout is described beside the constants and the early return beside the helper. The comment at the top of the file says that the flow is identical to `NotAssignedParticipantItem`. That still holds for the steps taken, but I mention there that both flags now come from `withChangeFlag`, so that someone comparing the two classes knows where to look. The sibling class probably repeats the same arithmetic, but I leave it alone here.

A test should pin down the skip decision for each combination of changed and unchanged scope and index, with 0x80 present and absent, and with the lowest bit set. It should also check that `composer.changed` is not called for a field that arrives filled. The constructor and the signature of `invoke` stay as they are, so a caller should notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Composes one unassigned participant row for a lazy-list index, identical in flow to
  * NotAssignedParticipantItem apart from its group key. Change flags for the item scope and the
- * index are computed first, so an unchanged row can skip. Otherwise the participant is read from
- * items. It is rendered by NotAssignedItemVertical with the avatar view model, the check-change
- * callback and whether selection mode is on.
+ * index are computed first, both by withChangeFlag, so an unchanged row can skip. Otherwise the
+ * participant is read from items. It is rendered by NotAssignedItemVertical with the avatar view
+ * model, the check-change callback and whether selection mode is on.
  */
 package com.daltadex.teams.ui.calls.incall.breakoutsession
 
@@ -18,6 +18,19 @@
 import com.daltadex.teams.ui.avatars.AvatarViewModel
 
 import kotlin.jvm.internal.Lambda
+
+// Change flags of one parameter. Every parameter has a field of three bits, so the flags of the
+// index sit INDEX_SHIFT bits above those of the item scope.
+private const val FLAG_UNCHANGED = 2
+private const val FLAG_CHANGED = 4
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
+// Flags of a row that may skip: scope and index unchanged, and 0x80 present in the incoming flags.
+// SKIP_MASK also covers the lowest bit, which must be absent.
+private const val SKIP_FLAGS =
+    (FLAG_UNCHANGED shl SCOPE_SHIFT) or (FLAG_UNCHANGED shl INDEX_SHIFT) or 0x80
+private const val SKIP_MASK = SKIP_FLAGS or 1
 
 /**
  * 未分配用户item
@@ -37,19 +50,10 @@
     ) {
         sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         // 计算参数变化标记，未变化时跳过重组
-        var dirty = int
-        // An empty scope field in the incoming flags triggers a comparison: changed adds 4,
-        // unchanged adds 2.
-        if ((int and 6) == 0) {
-            dirty = (if (composer.changed(lazyItemScope)) 4 else 2) or int
-        }
-        // An empty index field triggers the same test, adding 32 or 16.
-        if ((int and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // With both unchanged, bit 0x80 present and bit 1 absent, the masked value is 146 and a
-        // skipping composer reuses the old row.
-        if ((dirty and 0x93) == 146 && composer.skipping) {
+        var dirty = withChangeFlag(int, SCOPE_SHIFT) { composer.changed(lazyItemScope) }
+        dirty = withChangeFlag(dirty, INDEX_SHIFT) { composer.changed(index) }
+        // With nothing changed, a skipping composer reuses the old row.
+        if ((dirty and SKIP_MASK) == SKIP_FLAGS && composer.skipping) {
             composer.skipToGroupEnd()
             return
         }
@@ -75,4 +79,15 @@
             traceEventEnd()
         }
     }
+
+    // Fills the field at shift with the changed or unchanged flag. A field that is already filled
+    // is kept, and isChanged is not called for it, because the composer records each comparison.
+    private inline fun withChangeFlag(flags: Int, shift: Int, isChanged: () -> Boolean): Int {
+        val fieldMask = (FLAG_CHANGED or FLAG_UNCHANGED) shl shift
+        if ((flags and fieldMask) != 0) {
+            return flags
+        }
+        val flag = if (isChanged()) FLAG_CHANGED else FLAG_UNCHANGED
+        return flags or (flag shl shift)
+    }
 }
